Tapping a push notification whose extra JSON has a known type but lacks the value its screen needs still opens that screen. An article message without article_id, a project push without borrow_nid, or a web or update push without url opens an empty or broken detail page. In those cases the user should land on MainActivity, exactly as for an unknown type, with only the push_handler extra. Well-formed payloads must keep opening the same screens with the same extras. The tap should always end somewhere usable, even when the server sends an incomplete payload.

Today the receiver parses the extra JSON into a PushClass, reads getPushType(), and lets a chain of string comparisons pick the target. Type "0" sets PrepubMessageDetailsActivity and copies article_id. Type "1" sets CommonWebActivity, puts article_id into a SerializableMap and adds a fixed url. Type "2" copies borrow_nid for ProjectsDetailsActivity. Type "3" passes the payload's url and title to CommonWebActivity. Type "4" passes title, the alert text and url to UpdateDialogActivity. None of these branches checks that the value it copies is present. Each one commits to its screen as soon as the type matches, even when the identifier behind it is null or empty.

That is the gap. The payload comes from outside the app, and a property without the right key is easy to send. Take type "2" with borrow_nid "". Today it opens ProjectsDetailsActivity with borrow_nid "", and that screen probably tries to load a project with an empty id. Type "1" with no article_id gives a map of article_id to null. The web page then loads without its message. Type "3" or "4" with no url leaves CommonWebActivity or UpdateDialogActivity with nothing to open. The file already has a fallback for payloads it cannot handle: any other type opens MainActivity with only push_handler. Incomplete payloads of a known type should get that same fallback.

I considered guarding each branch with its own if/else that sets MainActivity. That would repeat the fallback five times, and each branch would have to avoid filling mBundle in the empty case. Instead I keep a single boolean, missingKey, declared just before the chain. Each of the five branches sets it from TextUtils.isEmpty on the one value its screen depends on: article_id for "0" and "1", borrow_nid for "2", url for "3" and "4". The branches otherwise run as before. After the chain, one block checks the flag, clears mBundle and switches the intent's class to MainActivity. Clearing matters. Type "1" has already stored the map, url, title and mTokenType by the time the flag is read, and the fallback has to match the unknown-type case, where only push_handler arrives. Because push_handler is put in after that point, just before startActivity, it survives the clear.

Title and the alert content are left out of the check on purpose. A web page or the update dialog can still work with an empty title, and the content comes from EXTRA_ALERT, not from the payload. Only the keys without which the screen has nothing to show decide the fallback. For types "0" and "1" I read article_id into a local once and reuse it, so the value that is checked is the value that is passed.

Flags and later steps stay the same. NEW_TASK and CLEAR_TOP are set before the chain, so the MainActivity fallback gets them too. The gesture screens are still finished and GestureController released before any of this runs. The resolveActivity check still guards startActivity, so a fallback that somehow did not resolve would still start nothing. The missing-property case, where getProperty() itself returns null, is not in scope here. The branches still call getProperty() as they did.

Two examples. Type "2" with borrow_nid "88": missingKey stays false, and the intent goes to ProjectsDetailsActivity with borrow_nid "88" and push_handler "1", as now. Type "3" with url null and title "Notice": today CommonWebActivity opens with url null, title "Notice" and mTokenType 0. With the change missingKey is true, the bundle is cleared, and MainActivity opens with only push_handler "1".

The comment above the chain currently says only unknown types reach MainActivity. That would become false, so it has to mention the incomplete-payload case too. The remark on type "2" with borrow_nid "88" stays true.

A test should broadcast ACTION_NOTIFICATION_OPENED with extras for each of the five types, once with the key present and once with it empty. It should check the started component and its extras. The present cases must match today's output exactly. The empty cases must name MainActivity, with push_handler as the only extra, including type "1", whose map and url must not leak through.

@@ -73,18 +73,26 @@
                 Bundle mBundle = new Bundle();
 
                 // Types "0" to "4" each pick a screen; any other value, null included, opens
-                // MainActivity carrying only the push_handler extra.
+                // MainActivity carrying only the push_handler extra. A known type whose payload
+                // lacks the key its screen needs (article_id, borrow_nid or url) also lands on
+                // MainActivity with only push_handler, instead of an empty detail screen.
+                boolean missingKey = false;
                 if ("0".equals(strType)) {
 
+                    String articleId = mPushClass.getProperty().getArticle_id();
+                    missingKey = TextUtils.isEmpty(articleId);
                     mIntent.setClass(context, PrepubMessageDetailsActivity.class);
-                    mBundle.putString("article_id", mPushClass.getProperty().getArticle_id());
+                    mBundle.putString("article_id", articleId);
 
                 } else if ("1".equals(strType)) {
 
                     mIntent.setClass(context, CommonWebActivity.class);
 
+                    String articleId = mPushClass.getProperty().getArticle_id();
+                    missingKey = TextUtils.isEmpty(articleId);
+
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("article_id", mPushClass.getProperty().getArticle_id());
+                    map.put("article_id", articleId);
 
                     SerializableMap myMap = new SerializableMap();
                     myMap.setMap(map);
@@ -102,11 +110,13 @@
                     // Type "2" with borrow_nid "88" opens ProjectsDetailsActivity with borrow_nid
                     // "88".
                     mIntent.setClass(context, ProjectsDetailsActivity.class);
+                    missingKey = TextUtils.isEmpty(mPushClass.getProperty().getBorrow_nid());
                     mBundle.putString("borrow_nid", mPushClass.getProperty().getBorrow_nid());
 
                 } else if ("3".equals(strType)) {
 
                     mIntent.setClass(context, CommonWebActivity.class);
+                    missingKey = TextUtils.isEmpty(mPushClass.getProperty().getUrl());
                     mBundle.putString("url", mPushClass.getProperty().getUrl());
                     mBundle.putString("title", mPushClass.getProperty().getTitle());
                     mBundle.putInt("mTokenType", 0);
@@ -118,9 +128,17 @@
                     // The dialog text is the notification's alert text, not a field of the parsed
                     // payload.
                     mBundle.putString("content", bundle.getString(JPushInterface.EXTRA_ALERT));
+                    missingKey = TextUtils.isEmpty(mPushClass.getProperty().getUrl());
                     mBundle.putString("url", mPushClass.getProperty().getUrl());
 
                 } else {
+                    mIntent.setClass(context, MainActivity.class);
+                }
+
+                if (missingKey) {
+                    // Drop whatever the branch already stored so MainActivity gets only
+                    // push_handler, as for an unknown type.
+                    mBundle.clear();
                     mIntent.setClass(context, MainActivity.class);
                 }
 
